When the sign-in redirect arrives, the dialog hands back everything after "?code=" as the access code. Any trailing query parameters or fragment end up in the code, and an empty code is still reported as a success. Return only the code itself, and treat a missing or empty code as a failure.

In `onPageStarted`, once the URL starts with `mRedirectUri`, the code checks for "?code=" right after the redirect URI. It then takes the substring from `mRedirectUri.length() + 6` to the end of the URL and passes it to `onComplete` under "ACCESS_CODE". Nothing marks where the code value ends. If the authorization server appends more parameters after the code, or a fragment, those go to the caller as part of the code. The caller then exchanges a corrupted value. The other weak case is a redirect of exactly the redirect URI plus "?code=" with nothing after it. That is reported as a success with an empty string, when it should take the same `onFailure` path as an error redirect.

I want the extraction in a small private helper that returns the code or null. The branch in `onPageStarted` then becomes "got a code, so complete, otherwise fail". The existing `else { mListener.onFailure(); }`, the `stopLoading` call and the `finally` block that dismisses the spinner and the dialog all stay as they are. I considered parsing the URL with `Uri.parse(...).getQueryParameter("code")`. That would also decode the value, which changes what callers receive today for codes containing escaped characters. Cutting at the first '&' or '#' keeps the current raw substring behaviour for well-formed redirects.

The helper keeps the positional check against `mRedirectUri.length()` so the matching rules do not change. A URL whose code is followed directly by '#' is cut at the fragment. If both '&' and '#' appear, the earlier one wins. A zero-length result returns null. A test should pin these cases: a plain code, a code followed by extra parameters, a code followed by a fragment, an empty code, and an error redirect with no "?code=".

Take a redirect URI of "http://localhost". Today "http://localhost?code=4/abc&scope=xyz" yields "4/abc&scope=xyz". With the helper it yields "4/abc". Today "http://localhost?code=" calls `onComplete` with "". With the helper it calls `onFailure`. "http://localhost?code=4/abc" gives "4/abc" both before and after.

@@ -307,6 +307,34 @@
 		void onFailure();
 	}
 
+	/**
+	 * Extracts the authorization code from a redirect url.
+	 * 
+	 * @param url
+	 *            the redirect url, starting with the redirect uri
+	 * @return the code, or null if the url carries no non-empty code
+	 */
+	private String extractAccessCode(String url) {
+		if (!url.startsWith("?code=", mRedirectUri.length())) {
+			return null;
+		}
+		// Skip the redirect uri and the "?code=" part, and stop at any further parameter or fragment
+		int start = mRedirectUri.length() + 6;
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		if (end <= start) {
+			return null;
+		}
+		return url.substring(start, end);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -340,9 +368,8 @@
 
 			if (url != null && url.toString().startsWith(mRedirectUri)) {
 				try {
-					if (url.startsWith("?code=", mRedirectUri.length())) {
-						// Skip the redirect uri and the "?code=" part
-						String accessCode = url.substring(mRedirectUri.length() + 6, url.length());
+					String accessCode = extractAccessCode(url);
+					if (accessCode != null) {
 						Bundle bundle = new Bundle();
 						bundle.putString("ACCESS_CODE", accessCode);
 						mListener.onComplete(bundle);
